The widget empty state can only sit at the start of its space. A caller cannot size or position it as a whole, because the one modifier it accepts reaches only the badge, and the content is always start-aligned. Let callers style the whole state and choose where its content sits, with wrapped text following the horizontal choice, so it can be centred in a larger widget. Calls that use neither option keep today's placement. Also, a state without a badge should no longer reserve 12 dp of blank space under its text, since that would push centred content off centre.

`WidgetEmptyState` takes a `modifier`, but passes it only to the `Box` around the badge. The outer `Box` gets a fixed `GlanceModifier.padding(12.dp)` and nothing from the caller, and the `Column` inside it has `Alignment.Start` written in. A widget that wants its empty message in the middle of a large surface therefore has no way to say so through this function. If it passes `GlanceModifier.fillMaxSize()` as `modifier`, the badge's wrapper receives it, and with no badge it has no effect at all.

A caller could wrap the whole call in its own centring `Box`, but that solves only part of the problem. The column would move as a block, while a narrow title would still sit at the start edge of a wider subtitle, and a subtitle that wraps would still have its lines start-aligned. The start alignment is decided inside this function, so the choice has to be available here.

The tempting fix is to move `modifier` to the outer `Box`, which is where a composable's modifier usually goes. I decide against it because the KDoc explicitly promises that it goes to the badge's box. A caller that passes a click action or a size for the badge would still compile, but would suddenly affect the entire state. I keep `modifier` as it is and add a second one, `containerModifier`, for the outer `Box`. Both new parameters go at the end of the list with defaults, so existing positional and named calls keep their meaning.

For placement I use a single `contentAlignment: Alignment` rather than separate horizontal and vertical parameters. Glance's `Box` already accepts exactly that type, and `contentAlignment.horizontal` supplies what the `Column` needs. One value then drives both levels, so a caller cannot centre the block while leaving its children at the start. The default is `Alignment.TopStart`, which is also the default of `Box`, and its horizontal part is the `Alignment.Start` used by the column today.

Aligning the column moves each `Text` as a unit, but does not control the lines inside a wrapped text. That needs `textAlign` on the text style. A small private helper, `alignedTo`, copies the style with `TextAlign.Center` or `TextAlign.End` when the horizontal alignment asks for it. For start it returns the style untouched instead of writing `TextAlign.Start`, because `toGlanceTextStyle` may already carry an alignment over from the typography, and the default case must not overwrite that. The title, subtitle and badge label all go through the helper, since a long badge label can wrap as well.

The gap has to change too. The `Spacer` of 12 dp is composed whether or not there is a badge, so a title-only state ends in blank space. At the top start this is easy to miss, but it matters once the content can be centred vertically. Take a container 200 dp tall and a title 20 dp tall. Inside the padding there are 176 dp. With the gap kept, the column would be 32 dp tall and start at 84 dp, so the middle of the title would be at 94 dp instead of 100 dp. With the gap composed only alongside the badge, the column is 20 dp tall, starts at 90 dp, and the title's middle is at exactly 100 dp.

That does alter one existing result: with the same 20 dp title, no badge and default arguments, the state measures 56 dp in height under the present code and 44 dp afterwards. The title stays in the same place relative to the state's top start corner; only the empty strip below it goes. I could keep the strip for default calls and drop it only for other alignments, but then the height would depend on an alignment argument, which would be harder to explain than a gap that belongs to the badge. With a badge, the order and the 12 dp distance stay as they are.

The 12 dp padding is still always applied, now as `containerModifier.padding(12.dp)`. A caller that fills the available size or sets a background on the container gets that padding inside it. If the caller's own modifier also contains padding, I expect Glance to add the two together, so the fixed inset remains the minimum. Vertical placement only becomes noticeable when the container is taller than its content, and the KDoc should say that a size has to come from `containerModifier`. The header comment also needs rewording, because it says that the caller's modifier cannot resize or pad the state.

A test with Glance's unit-testing support should compose the state in three forms: title only, title with subtitle, and all three texts. It should check that the expected texts exist, and that a badge-less state contains no spacer. A default call should also keep its start alignment and leave the text styles as `toGlanceTextStyle` produces them.

Alignment needs its own case: with `Alignment.Center` and a filling `containerModifier`, the outer box and the column should both be centred, and each text style should carry `TextAlign.Center`. `Alignment.BottomEnd` should produce `TextAlign.End`. One more case should pass different modifiers for the badge and the container and confirm that each reaches only its own box, since confusing those two is the likeliest mistake in later work on this function.

@@ -1,8 +1,9 @@
 /*
- * Renders a widget's empty state as a padded, start-aligned column: a title, an optional subtitle,
- * a fixed gap, then an optional badge-styled label. Each optional piece is composed only when its
- * argument is non-null. The caller's modifier reaches only the badge's wrapper, so it cannot
- * resize or pad the state as a whole.
+ * Renders a widget's empty state as a padded column: a title, an optional subtitle, then an
+ * optional badge-styled label set off by a fixed gap. Each optional piece is composed only when its
+ * argument is non-null, and the gap only together with the badge. The column is start-aligned
+ * unless the caller asks otherwise. One modifier reaches the badge's wrapper, a separate one
+ * reaches the state as a whole.
  */
 package com.belderex.ui.composables.common
 
@@ -19,6 +20,8 @@
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 
 import com.belderex.ui.composables.toGlanceTextStyle
 import com.belderex.ui.theme.CyrezaGlanceTheme
@@ -26,7 +29,23 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 /**
- * [modifier] is applied to the box wrapping the [badge].
+ * Aligns the lines of a text with the column it sits in. A start-aligned text keeps its style as it
+ * is, including any alignment the style already carries.
+ */
+private fun TextStyle.alignedTo(horizontal: Alignment.Horizontal): TextStyle =
+    when (horizontal) {
+        Alignment.CenterHorizontally -> copy(textAlign = TextAlign.Center)
+        Alignment.End -> copy(textAlign = TextAlign.End)
+        else -> this
+    }
+
+/**
+ * [modifier] is applied to the box wrapping the [badge], [containerModifier] to the box wrapping
+ * the whole state, outside its fixed padding.
+ *
+ * [contentAlignment] places the content inside that outer box. Its horizontal part also aligns the
+ * texts with each other and the lines within each text. To place the content in a larger area,
+ * give the outer box a size through [containerModifier].
  */
 @Composable
 fun WidgetEmptyState(
@@ -34,18 +53,24 @@
     subtitle: String? = null,
     badge: String? = null,
     modifier: GlanceModifier = GlanceModifier,
+    containerModifier: GlanceModifier = GlanceModifier,
+    contentAlignment: Alignment = Alignment.TopStart,
 ) {
-    // The outer 12 dp padding is fixed and is not touched by the modifier parameter.
-    Box(modifier = GlanceModifier.padding(12.dp)) {
+    // The 12 dp padding is always applied, whatever the caller passes for the container.
+    Box(
+        modifier = containerModifier.padding(12.dp),
+        contentAlignment = contentAlignment,
+    ) {
         Column(
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = contentAlignment.horizontal,
         ) {
             Text(
                 text = title,
                 style =
-                    CyreZaTheme.typography.labelLarge.toGlanceTextStyle(
-                        color = CyrezaGlanceTheme.colors.onSurface,
-                    ),
+                    CyreZaTheme.typography.labelLarge
+                        .toGlanceTextStyle(
+                            color = CyrezaGlanceTheme.colors.onSurface,
+                        ).alignedTo(contentAlignment.horizontal),
             )
             // The subtitle uses a paragraph style in onSurfaceVariant, which keeps it visually
             // secondary to the labelLarge title.
@@ -53,15 +78,16 @@
                 Text(
                     text = it,
                     style =
-                        CyreZaTheme.typography.paragraphMedium.toGlanceTextStyle(
-                            color = CyrezaGlanceTheme.colors.onSurfaceVariant,
-                        ),
+                        CyreZaTheme.typography.paragraphMedium
+                            .toGlanceTextStyle(
+                                color = CyrezaGlanceTheme.colors.onSurfaceVariant,
+                            ).alignedTo(contentAlignment.horizontal),
                 )
             }
-            // The 12 dp gap is composed even when both subtitle and badge are null, which leaves
-            // trailing space under the title.
-            Spacer(modifier = GlanceModifier.Companion.height(12.dp))
             badge?.let {
+                // The 12 dp gap belongs to the badge. Without a badge the column ends at its last
+                // text, so vertically centred content is not pushed off centre.
+                Spacer(modifier = GlanceModifier.Companion.height(12.dp))
                 // When badge is null this box is never composed, so a modifier passed without a
                 // badge has no visible effect.
                 Box(modifier = modifier) {
@@ -86,7 +112,7 @@
                             CyreZaTheme.typography.labelLarge
                                 .toGlanceTextStyle(
                                     color = CyrezaGlanceTheme.colors.onPrimary,
-                                ),
+                                ).alignedTo(contentAlignment.horizontal),
                     )
                 }
             }
